The required-field check used by the profile edit screens accepts a value made only of spaces. A first or last name of "   " passes validation and is treated as filled in. The screens also have no shared way to enforce length limits, so each screen would have to invent its own checks, error texts and focus handling.

Blank values should count as empty. The edit screens need common length checks that behave like the required check: same error marking, and focus only on the first failing field. Each screen should also be able to start a fresh validation pass cleanly.

Today the base fragment offers one validation helper, requireField. It reads the EditText's text, converts it to a String and tests isEmpty on the raw value. If the value is empty, it sets "This field is required" as the error. It requests focus only when errorShown is still false, and then sets errorShown to true. ScreenUsername's validate calls requireField(first_name) and requireField(last_name), so that screen depends on this helper for its whole check.

The first weakness is the emptiness test itself. Because it runs on the untrimmed string, a field containing "   " is not empty and passes. For first_name with value "   " the present code sets no error and leaves errorShown untouched. The name screen then probably builds a patch from that whitespace. Under the new code the text is trimmed before the test, so "   " becomes "", gets the required error and takes focus if it is the first failure. A value such as "  Ann  " still passes in both versions, because its trimmed form "Ann" is not empty.

The second weakness is that the focus-once logic is buried inside requireField. Any further check a subclass wants, such as a tagline that must not exceed some length or a username that needs a minimum, would have to copy the setError, requestFocus and errorShown sequence. If one copy forgets the errorShown test, two fields compete for focus. I want that sequence in one protected method, showError, and requireField plus the new length checks all go through it.

The third point is the reset. The comment on requireField says the caller resets errorShown before the pass. Nothing in the base class names that step, so each subclass presumably writes errorShown = false by hand. A small startValidation method that clears the flag makes the start of a pass explicit. Because it only assigns the same field, a subclass that keeps resetting the flag directly behaves exactly as before.

I considered turning validate into a template method that resets the flag itself and calls an abstract hook. That would change what an override of validate means. ScreenUsername already overrides validate directly, and the activity calls screen.validate() and screen.buildPatch() on whatever fragment is current. Changing the contract of validate would silently bypass the reset for existing overrides, or force every screen to move its code. Helpers that overrides may call are the compatible route. The default validate and buildPatch stay exactly as they are.

For the length checks I add requireMaxLength(field, maxLength) and requireMinLength(field, minLength). Both measure the trimmed text, through a shared textOf helper, so surrounding spaces neither fill a field nor count toward a limit. Neither check treats an empty field as a failure. Mandatory-ness stays the job of requireField, so an optional field with a minimum length can be left blank. A screen that wants both writes requireField(x) && requireMinLength(x, 3), which only works if the checks report their outcome.

That is why requireField now returns a boolean, true when the field passed, and the two new checks do the same. Existing calls such as requireField(first_name) used as a statement still compile, since Java allows a result to be discarded. Nothing in the program is likely to override requireField, but that is worth checking before the change lands.

The error texts are "At most N characters allowed (M entered)" for the upper bound and "At least N characters required" for the lower one. The required message stays word for word "This field is required", so the name screen shows the same text it shows now. Take a tagline field with the limit 10 and the value "Hello wonderful world". Its trimmed length is 21, so requireMaxLength returns false and shows "At most 10 characters allowed (21 entered)". With the value "Hi there" the length is 8 and the check passes without touching errorShown. For requireMinLength with a minimum of 3, "Al" fails with "At least 3 characters required", "" passes, and " Al " also fails because its trimmed length is 2.

Several edge cases follow from the focus rule. The order of calls decides which field gets focus. With first and last name both empty, first_name still gets the error and focus, and last_name only the error, as the existing comment promises. I keep that example in the updated comment. If a field fails two checks in one pass, the second setError replaces the first message, which is acceptable because the user fixes one thing at a time. A field that passes gets no setError(null) call, so an error from an earlier pass stays visible until the user types into it. Clearing it is left to the EditText's own behaviour and is outside this task.

The class header comment describes what subclasses override, so I extend it to mention startValidation and the three checks. The errorShown field gains a short comment saying what it records and who clears it, because subclasses read it to decide their result. The requireField comment has to change too: it now mentions whitespace, says that the pass starts with errorShown reset, and describes the return value. Otherwise it would still describe only an untrimmed test.

A test should pin down several things: a whitespace-only field fails requireField; a padded non-empty value passes; and only the first of two failing fields in a pass receives focus. It should also check that startValidation lets the first failing field take focus again on the next pass. The two length checks need their exact messages, the acceptance of an empty value and the use of trimmed length at the boundaries: exactly maxLength passes and maxLength + 1 fails, and exactly minLength passes and minLength - 1 fails when non-empty.

@@ -3,7 +3,9 @@
  * EditProfileActivity and the profile from the "EXTRA_PROFILE" argument. onCreateView then
  * inflates the subclass layout, binds its views and calls populate to fill them. Subclasses
  * override validate and buildPatch; the defaults report no error and return a null patch, meaning
- * no change.
+ * no change. A validate override starts its pass with startValidation and runs the field checks
+ * (requireField, requireMinLength, requireMaxLength); each check marks a failing field, and only
+ * the first failure of the pass takes focus.
  */
 package com.bratedex.ui.user.edit;
 
@@ -29,6 +31,10 @@
      * without a check.
      */
     protected Profile profile;
+    /**
+     * Set once any field check in the current validation pass has failed; cleared by
+     * startValidation at the start of the next pass.
+     */
     protected boolean errorShown;
     protected Freelancer freelancer;
 
@@ -73,6 +79,14 @@
         return activity.freelancer;
     }
 
+    /**
+     * Starts a validation pass: forgets the failures of the previous pass, so the first failing
+     * field of this pass takes focus again.
+     */
+    protected void startValidation() {
+        errorShown = false;
+    }
+
     public boolean validate() {
         return false;
     }
@@ -82,18 +96,61 @@
     }
 
     /**
-     * Marks an empty field with an error. Only the first empty field in a validation pass takes
-     * focus, because the caller resets errorShown before the pass. Example: with first and last
-     * name both empty, first_name gets the error and focus, and last_name gets only the error.
+     * Marks an empty field with an error; a field holding only whitespace counts as empty. Only
+     * the first failing field in a validation pass takes focus, because the pass starts with
+     * errorShown reset. Example: with first and last name both empty, first_name gets the error
+     * and focus, and last_name gets only the error. Returns whether the field passed.
      */
-    protected void requireField(EditText field) {
-        String problemReason = field.getText().toString();
-        if (problemReason.isEmpty()) {
-            field.setError("This field is required");
-            if (!errorShown) {
-                field.requestFocus();
-            }
-            errorShown = true;
+    protected boolean requireField(EditText field) {
+        if (textOf(field).isEmpty()) {
+            showError(field, "This field is required");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Marks a field whose trimmed text is longer than maxLength. An empty field passes; combine
+     * with requireField when the value is also mandatory. Returns whether the field passed.
+     */
+    protected boolean requireMaxLength(EditText field, int maxLength) {
+        int length = textOf(field).length();
+        if (length > maxLength) {
+            showError(field, "At most " + maxLength + " characters allowed (" + length + " entered)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a non-empty field whose trimmed text is shorter than minLength. An empty field passes;
+     * combine with requireField when the value is also mandatory. Returns whether the field passed.
+     */
+    protected boolean requireMinLength(EditText field, int minLength) {
+        int length = textOf(field).length();
+        if (length > 0 && length < minLength) {
+            showError(field, "At least " + minLength + " characters required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the field without surrounding whitespace, as all field checks measure it.
+     */
+    protected String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the error on the field; the field takes focus only if it is the first failure in the
+     * current validation pass.
+     */
+    protected void showError(EditText field, String message) {
+        field.setError(message);
+        if (!errorShown) {
+            field.requestFocus();
+        }
+        errorShown = true;
     }
 }
